The staff list adapter reports row taps, unbind and reset password to its callback as the bare numbers 0, 1 and 2. It also shows the buttons only when `administratorType` equals a bare 1. Any screen handling the callback has to repeat these numbers by hand, and nothing ties the two sides together. The codes should have readable names that callers can share, and the values they carry today must stay the same.

Today `convert` passes literal integers to `selectUtils.getData`: 0 from the row's `itemLayout`, 2 from `tvResetPwd` and 1 from `tvUnbind`. Only comments record which number means what. The button bar is also gated by `administratorType == 1`, with an if/else that calls `setVisibility` on `vLine` and `llBtn` in both branches. The activity that builds this adapter passes in its own `administratorType` and installs a `SelectTypeUtils` callback. That callback probably switches on the same bare 0, 1 and 2. A reader on either side has to trust a comment, and swapping two numbers on one side would compile silently.

The clearer idiom is to give each value a name once, on the adapter that emits it. I plan to add public static final int constants for the three action codes and one for the administrator type that shows the buttons. Making them public lets the activity refer to them instead of copying numbers. An enum or an int-def annotation would be heavier. An enum would also break the existing `getData(bean, int)` contract, which lives in a library interface I should not change. Plain int constants keep the callback signature and every value exactly as they are.

In the same region, the duplicated visibility if/else shrinks to one computed value. I plan to take `administratorType == ADMINISTRATOR_TYPE_WITH_BUTTONS ? View.VISIBLE : View.GONE` once and apply it to both views. This drops the mirrored branches, so the line and the bar can no longer drift apart. The inline comment about "the value 1" and the one listing the numeric codes then describe constants rather than literals, so I reword both to point at the names.

Behaviour stays identical. With `administratorType` 1, both `vLine` and `llBtn` get `View.VISIBLE`, as the old true branch did. With 0 or 2 they get `View.GONE`, as the old else branch did. A tap on the unbind text still delivers `getData(bean, 1)`, because `ACTION_UNBIND` is 1. Reset password still delivers 2, and a row tap still delivers 0. The file header comment states these same codes and stays true. The null check on `selectUtils` in each listener is untouched, so taps before `setSelectUtils` are still ignored.

The constructor and `setSelectUtils` are unchanged, and the activity's calls keep compiling and behaving as before. Migrating the activity's callback to the new constants is a natural follow-up. It does not belong in this file, and its numeric comparisons stay valid because the values do not move. A test should check that each button delivers the expected constant and that the constants keep their values 0, 1 and 2. It should also check that only `ADMINISTRATOR_TYPE_WITH_BUTTONS` makes the button bar visible.

@@ -24,6 +24,15 @@
 import com.talnelix.library.utils.AppConfig;
 
 public class StaffManageListAdapter extends CommonRecycleViewAdapter<StaffManageListModel> {
+    /** Code passed to SelectTypeUtils.getData when the whole row is tapped. */
+    public static final int ACTION_ITEM = 0;
+    /** Code passed to SelectTypeUtils.getData when the unbind button is tapped. */
+    public static final int ACTION_UNBIND = 1;
+    /** Code passed to SelectTypeUtils.getData when the reset-password button is tapped. */
+    public static final int ACTION_RESET_PWD = 2;
+    /** The administratorType that shows the reset-password and unbind buttons. */
+    public static final int ADMINISTRATOR_TYPE_WITH_BUTTONS = 1;
+
     private Activity activity;
     private SelectTypeUtils selectUtils;
     /**
@@ -60,22 +69,17 @@
         tvName.setText(bean.getRealName());
         tvTime.setText(bean.getCreateTime());
         tvPhone.setText(bean.getPhone());
-        // Only the value 1 shows the button bar and line. Any other value hides them with GONE, so
-        // the row takes no space for them.
-        if (administratorType == 1) {
-            vLine.setVisibility(View.VISIBLE);
-            llBtn.setVisibility(View.VISIBLE);
-        } else {
-            vLine.setVisibility(View.GONE);
-            llBtn.setVisibility(View.GONE);
-        }
+        // Only ADMINISTRATOR_TYPE_WITH_BUTTONS shows the button bar and line. Any other value hides
+        // them with GONE, so the row takes no space for them.
+        int btnVisibility = administratorType == ADMINISTRATOR_TYPE_WITH_BUTTONS ? View.VISIBLE : View.GONE;
+        vLine.setVisibility(btnVisibility);
+        llBtn.setVisibility(btnVisibility);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectUtils!=null){
-                    // Code 0 means the whole row was tapped. Unbind sends 1 and reset password
-                    // sends 2, so the receiver must map these same numbers.
-                    selectUtils.getData(bean, 0);
+                    // The receiver should map the ACTION_ codes rather than repeat their numbers.
+                    selectUtils.getData(bean, ACTION_ITEM);
                 }
             }
         });
@@ -83,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 if(selectUtils!=null){
-                    selectUtils.getData(bean, 2);
+                    selectUtils.getData(bean, ACTION_RESET_PWD);
                 }
             }
         });
@@ -91,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if(selectUtils!=null){
-                    selectUtils.getData(bean, 1);
+                    selectUtils.getData(bean, ACTION_UNBIND);
                 }
             }
         });
